Setting a paragraph's content reflectively wipes the paragraph when the value passed is its own content list: the list is cleared first, so nothing is left to add back. A reordered copy of the current children also detaches and reattaches every child. Setting the content should leave the paragraph holding exactly the given children in the given order. Children that stay should only be moved, never removed and added back.

Today eSet under feature ID 0 calls getContent().clear() and then getContent().addAll(newValue). That works when newValue is an unrelated collection. It breaks when newValue is the content list itself, or a view backed by it. The clear empties the very collection that addAll is about to read. Take a paragraph with children [a, b] and call eSet(0, getContent()): the result is an empty paragraph. Generic EMF code that reads a feature, changes it and writes it back, or copies values feature by feature, can plausibly hit exactly that case. Even with a separate collection such as [c, a] for a paragraph holding [a, b, c], every child goes through a full remove and add. Each child briefly loses its container, and listeners see a stream of removals followed by additions instead of what actually changed.

I want eSet to bring the list to the target state in place. I take a snapshot of the given collection first, so the source cannot change under me. Then I walk the target positions in order. A child that is not yet in the list is added at its position. A child that is already there but elsewhere is moved with EList.move. Anything left past the end of the target is removed. Containment does the right thing in each case: add takes a child from a foreign container, move keeps the container untouched, and remove detaches. I considered just copying the collection before the clear. That fixes the empty result but keeps the needless detach and reattach of children that never leave. I put the logic in its own protected method beside eSet, so eSet stays a one-line dispatch like the other cases.

Duplicates need care. The containment list is unique, and addAll today keeps the first occurrence of a repeated child. If the target kept the repeat, the second occurrence would find the child at an earlier index and move it forward, which would break positions already settled. So I build the snapshot through a LinkedHashSet, which drops later repeats and keeps the first, as today. With distinct targets, positions 0 to i-1 already match when I reach i, so the list holds at least i elements. That makes add(i, …) valid, and any match found by indexOf lies at i or past it. A null element is still rejected by the containment list, as before. Behaviour callers may notice is the notifications: moves and targeted adds and removes now replace a clear followed by an addAll. eUnset keeps using clear, which is right, since it has no source collection to protect.

Two examples. For [a, b] with eSet(0, getContent()), the new code snapshots [a, b], finds every child already in place, removes nothing and leaves [a, b]. For [a, b, c] with target [c, a], c moves from 2 to 0, giving [c, a, b]. Then a is already at 1, and the trailing b is removed, giving [c, a]. Only b loses its container.

A test should cover these cases. Setting the content to itself must keep the children. A reordered subset must produce the new order, and the dropped children must have no container. A target with a repeated child must keep the first position only. A child taken from another paragraph must end up contained here and gone from the other one.

@@ -9,7 +9,10 @@
 import de.galvirix.docDSL.Paragraph;
 import de.galvirix.docDSL.TextContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -69,15 +72,38 @@
       return super.eGet(featureID, resolve, coreType);
    }
 
+   // Makes the content list equal to the given collection, in its order. A child that appears in
+   // both stays contained and is only moved. New children are added at their position and children
+   // missing from the collection are removed. Repeated children count once, at their first position.
+   protected void replaceContent(Collection<? extends TextContent> newContent) {
+      // Take a snapshot first, since the given collection may be the content list itself or a
+      // view backed by it.
+      List<TextContent> target = new ArrayList<TextContent>(
+            new LinkedHashSet<TextContent>(newContent));
+      EList<TextContent> list = getContent();
+      for (int i = 0; i < target.size(); i++) {
+         TextContent child = target.get(i);
+         int current = list.indexOf(child);
+         if (current == -1) {
+            list.add(i, child);
+         } else if (current != i) {
+            list.move(i, current);
+         }
+      }
+      // Whatever remains beyond the given children is no longer part of the paragraph.
+      while (list.size() > target.size()) {
+         list.remove(list.size() - 1);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 0:
-            // eSet replaces the contents instead of merging them. The old children are removed
-            // first and then the given collection is added in its own order.
-            getContent().clear();
-            getContent().addAll((Collection<? extends TextContent>)newValue);
+            // eSet replaces the contents instead of merging them, but children that stay in the
+            // paragraph are moved in place rather than removed and added again.
+            replaceContent((Collection<? extends TextContent>)newValue);
             return;
       }
       super.eSet(featureID, newValue);
